If the promoted-apps fetch hits a single network failure, such as a brief drop while the connection comes up, the screen shows the no-data toast and closes straight away. It should retry transient network failures a couple of times, with a short pause, before giving up.

Today doInBackground calls super.getApps(context) once. Any NetworkException or ServiceException is swallowed and list stays null. onPostExecute treats null like an empty result: it shows no_data_display and finishes the activity. A momentary network hiccup therefore throws the user out of the screen, even though a second call a moment later would probably have worked. Users reach this screen from the download management screen and from the update-list widget, where a connection that is still settling is a likely case.

I want to retry only network failures. A ServiceException probably means the server answered and refused or failed, so calling it again at once is unlikely to help and would only delay the toast. I keep the retry inside doInBackground because that code already runs off the UI thread. The progress view stays visible throughout and onPostExecute needs no change. A blocking Thread.sleep between attempts is acceptable there. Re-executing the task from onPostExecute would be the other option, but a task can only be executed once, and the toast-and-finish logic would get tangled. The attempt count goes in a compile-time constant on the inner class. That is legal for a non-static inner class and keeps the number visible.

The edge cases come down to a few rules. On success the loop breaks at once, so the normal path makes exactly one call, as before. A ServiceException breaks out with list null, which gives the same outcome as today. If the sleep is interrupted, most likely because the task was cancelled, I return null rather than keep trying. The comment describing how exceptions are dropped is now partly false, so it has to be rewritten. A test should check that getApps is called once on success, once on a ServiceException, and three times under persistent network failure.

Take a first call that throws NetworkException and a second that returns five apps. Currently the user gets the toast and the activity closes. With the retry, the five apps reach shwoInferLove. If the network is down for good, there are three calls about a second apart, then null, and the toast and finish happen as before.

@@ -33,6 +33,9 @@
 	}
 	
 	class mInferLoveThread extends InferLoveThrad{
+		// Extra attempts made when getApps fails with a NetworkException, and the pause between them.
+		private static final int NETWORK_RETRIES=2;
+		private static final long RETRY_DELAY_MS=1000;
 		Activity context;
 		ListView listView;
 		View progress;
@@ -53,12 +56,24 @@
 		@Override
 		protected List<App> doInBackground(Void... arg0) {
 			List<App> list=null;
-			try {
-				// A NetworkException or ServiceException is dropped and leaves list null, which
-				// onPostExecute handles the same way as an empty result.
-				list=super.getApps(context);
-			} catch (NetworkException e) {
-			} catch (ServiceException e) {
+			// A NetworkException is retried up to NETWORK_RETRIES times; a ServiceException, an
+			// interrupted pause or the last network failure leaves list null, which onPostExecute
+			// handles the same way as an empty result.
+			for (int attempt=0;attempt<=NETWORK_RETRIES;attempt++) {
+				try {
+					list=super.getApps(context);
+					break;
+				} catch (NetworkException e) {
+					if (attempt<NETWORK_RETRIES) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException ie) {
+							return null;
+						}
+					}
+				} catch (ServiceException e) {
+					break;
+				}
 			}
 			return list;
 		}
